When the help walkthrough is recreated by the system, for example after its process is reclaimed in the background or after a configuration change the activity does not handle itself, it always starts again from the first tip. The user loses their place in the tour. The walkthrough should resume at the tip that was showing, and it should never land on a position outside the tip list.

Today onCreate reads the TIP_LIST extra and, when the list is non-empty, always sets tipIndex to 0 before posting the first display to nextButton. Nothing stores the index anywhere: there is no onSaveInstanceState and savedInstanceState is never read. onConfigurationChanged finishes the activity, but that only covers changes the activity is declared to handle. Anything else, and any process death while the tour is in the background, goes through a fresh onCreate. The intent and its extras come back, but the position does not, so the tour silently restarts.

The cause is simply that tipIndex is plain field state and the framework throws it away. The simplest and most local remedy is the standard one. I will save tipIndex into the instance-state bundle under a private key and read it back in onCreate only when savedInstanceState is non-null. I prefer this to moving the index into the intent with setIntent: that would mutate launch data that callers build themselves. Persisting it to preferences would also outlive the tour and leak into the next launch. The bundle scope is exactly "this instance of the walkthrough".

The restored value has to be bounded. ClickListener increments tipIndex before comparing it with tips.size(), so a state save can happen with tipIndex equal to the size, just past the end. HelpBubbleLayoutListener bails out when tipIndex >= size. However, the posted task very probably goes through showTip, which calls tips.get(tipIndex) with no check, so an out-of-range value would throw. I therefore clamp the restored value into 0 to tips.size() - 1. The list is rebuilt from the same extra, so in practice the clamp only matters for that one-past-the-end case, or for a corrupted bundle. A missing key falls back to 0 through getInt's default, so first launches behave exactly as now. The empty-list and null-list branches still finish immediately and never look at the bundle.

Take a list of four tips and a user on the third one, so tipIndex is 2, when the process is killed. Today the restored activity shows tip 0. With the change, the bundle carries 2 and tip 2 is shown again. If the save happened right after the last click, the bundle carries 4. Four tips allow positions 0 to 3, so the clamp gives 3 and the last tip is redisplayed instead of crashing.

The inline comment in onCreate claims the index always starts at 0, so I have to correct it. A test should advance with nextButton.performClick(), recreate the activity, and assert that tipText still shows the second tip. A second test should feed a bundle whose index equals the list size and check that the last tip's text appears. The existing assertions on a fresh launch showing "Map menu" and then "Layers" must keep passing unchanged.

@@ -60,6 +60,19 @@
         finish();
     }
 
+    /** Bundle key under which the current tip position survives a recreation of the activity. */
+    private static final String STATE_TIP_INDEX = "TIP_INDEX";
+
+    /**
+     * Keeps the tip being shown so a recreated activity resumes there instead of restarting the
+     * walkthrough from the first tip.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIP_INDEX, tipIndex);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,14 +99,19 @@
         nextButton = findViewById(R.id.tipNextButton);
         nextButton.setOnClickListener(new ClickListener(this, 4));
 
-        // A missing or empty list finishes at once. Otherwise the index starts at 0 and a task is
-        // posted to nextButton, so it runs later on the main thread rather than inside onCreate.
+        // A missing or empty list finishes at once. Otherwise the index starts at 0, or at the
+        // saved position when the activity is being recreated, and a task is posted to nextButton,
+        // so it runs later on the main thread rather than inside onCreate.
         if (getIntent() != null) {
             tips = (ArrayList<ViewPosition>)getIntent().getSerializableExtra("TIP_LIST");
             if (tips == null || tips.isEmpty()) {
                 finish();
             } else {
-                tipIndex = 0;
+                // The saved index may already be one past the last tip if the state was saved
+                // right after the final click, so keep it inside the list.
+                int restoredIndex = savedInstanceState != null
+                        ? savedInstanceState.getInt(STATE_TIP_INDEX, 0) : 0;
+                tipIndex = Math.max(0, Math.min(restoredIndex, tips.size() - 1));
                 nextButton.post(new runnables.PostedTask(this, 20));
             }
         }
